The selection list dialog gives no hint of which item is currently in effect. It always opens at the top with every row drawn alike. A user who comes back to change a setting has to remember the old choice, and in a long list has to scroll to find it.

Let callers optionally say which position is the current choice. That row should stand out in bold, and the list should open scrolled to it. Callers that say nothing, or give a position the list does not have, should get the plain list they get today.

The dialog describes itself as a single-choice list, but it has no notion of a choice that already exists. Callers hand over `items`, `payload` and `listener`, and none of these says which entry applies now. `hideContainer` then builds a stock `ArrayAdapter` from `items` and assigns it to the list view. Every row comes from the same layout with the same styling, and nothing moves the list away from its first row.

The missing piece is therefore an input as well as some drawing. I want it to be a plain mutable property, because that is how the other three values arrive. `RemoteRecordHelper` creates the fragment with `SelectionListDialogFragment()` and no arguments, so a constructor parameter would be out of step with that, and fragments need an empty constructor anyway. The new property, `selectedPosition`, defaults to `AdapterView.INVALID_POSITION`, which is -1. The platform already uses that constant for "no position", and `AdapterView` is already in use here, so I don't need a sentinel of my own.

For the visual mark I considered the list view's own choice mode, with `setItemChecked`. That only shows up if the row view is checkable or its background reacts to the activated state. I can't assume either about `list_view_item_layout`, and swapping in a platform row layout would change how the list looks for everyone. What I can rely on is that the row is a `TextView`: `ArrayAdapter` is given no text view id, so it already requires the inflated root to be one. Setting that view's text in bold works without touching any resource, and the cast in my `getView` asks for nothing the superclass doesn't ask for already.

Row recycling is the trap. The obvious version sets bold or normal on every call depending on the position. However, `setTypeface(textView.typeface, Typeface.NORMAL)` does not undo bold: with the normal style, `TextView` simply keeps the typeface it is handed, and by then that typeface is the bold one. Once the marked row had scrolled off and been reused, some unrelated item would appear in bold as well. I could remember the initial typeface and restore it, but that is state to carry around for no other benefit.

Instead I give the current choice its own view type. `SelectionAdapter` reports two types and returns the selected one only when the position equals `selectedPosition`. The list view recycles rows within a type, so a bold row can only come back as the current choice, and ordinary rows never have their typeface touched. That second point also matters for existing callers: with the default of -1 no position ever matches, so every row goes through the superclass `getView` and nothing else happens to it.

Scrolling is a call to `setSelection`, and it has to follow the adapter assignment, because a `ListView` ignores the call while it has no adapter and resets its position when one is set. I guard it with `selectedPosition in 0 until arrayAdapter.count`. The guard covers the default of -1, an empty list, and a stale position left over from a longer list. I prefer ignoring a bad position to throwing, because the mark is only a hint and the user can still pick from the list perfectly well without it.

Take 30 items where entry 24 is in effect. At present the caller has no way to say so, and the dialog opens on item 0 with 30 identical rows. With `selectedPosition` set to 24, the range check passes, the list opens scrolled towards item 24, and `getItemViewType(24)` returns 1, so that row is bold while the other 29 return 0 and stay plain. If the list is short enough to fit on screen, the list view keeps its rows filled from the top, so only the bold row differs.

Now take three items with `selectedPosition` at 5. The check 5 in 0 until 3 fails, so there is no scroll. No row has position 5, so none is bold, and the result is the same plain list as today. The default of -1 takes the same route.

The tap contract should not move. The click listener is still attached to the same list view after the adapter is set, and it still receives adapter positions, since I add no header rows. Tapping the entry that is already current counts as a selection like any other. I also keep `context!!` and `items!!` in the same order and at the same point, so a caller that forgets `items` fails just as it does now. The opening comment lists what callers set, so it should mention the optional property too.

A test should pin down the view types for a position inside the range, for the default and for a position past the end. It should also pass the adapter a recycled ordinary row and check that its typeface is left alone. One thing still has to be checked by eye: if `list_view_item_layout` already uses bold text, the mark would not stand out, though the scroll would still help.

@@ -3,20 +3,27 @@
  * the position and the stored payload to the listener, then dismisses itself. Callers set items,
  * payload and listener as plain properties before it is shown, because the list is built from
  * items with !!. It also closes whenever it pauses.
+ *
+ * A caller may also set selectedPosition to the choice now in effect. That row is then drawn in
+ * bold and the list opens scrolled to it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import java.io.Serializable
 
@@ -31,6 +38,13 @@
     var payload: Serializable? = null
     var listener: SelectionListener? = null
 
+    /**
+     * Position in items of the choice now in effect. Like items, it is read once, when the list is
+     * built. The default, or any position that items does not have, gives a plain list that opens
+     * at the top.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     @SuppressLint("InflateParams")
     override fun hideContainer(container: FrameLayout) {
         // Passing container as the parent but false for attachToRoot gives the list FrameLayout
@@ -38,8 +52,12 @@
         val listView = LayoutInflater.from(container.context).inflate(R.layout.list_view_dialog_layout, container, false) as ListView
         container.addView(listView)
 
-        val arrayAdapter = ArrayAdapter(context!!, R.layout.list_view_item_layout, items!!)
+        val arrayAdapter = SelectionAdapter(context!!, items!!, selectedPosition)
         listView.adapter = arrayAdapter
+        // Setting the adapter resets the list's position, so the scroll has to come after it.
+        if (selectedPosition in 0 until arrayAdapter.count) {
+            listView.setSelection(selectedPosition)
+        }
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 // With no listener, the tap only dismisses.
@@ -77,6 +95,35 @@
     override fun onDialogDestroyed() {}
 
     /**
+     * Shows the items in the usual row layout, with the row at selectedPosition in bold.
+     *
+     * The bold row has a view type of its own. The list recycles rows only within a type, so a bold
+     * row is never reused for another item and ordinary rows keep the typeface of their layout.
+     */
+    private class SelectionAdapter(
+        context: Context,
+        items: Array<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.list_view_item_layout, items) {
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_ORDINARY
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                // ArrayAdapter itself requires the root of the row layout to be a TextView.
+                val textView = row as TextView
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    /**
      * Stateless singleton, so the same listener instance is set on every restored dialog.
      */
     private object DismissOnShowListener : DialogInterface.OnShowListener {
@@ -88,5 +135,9 @@
     companion object {
 
         val DEFAULT_STYLE = 0
+
+        private const val VIEW_TYPE_ORDINARY = 0
+        private const val VIEW_TYPE_SELECTED = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
